The MP4 path is wrong when the input file name has no extension but a directory in its path contains a dot, or when the name's only dot is its first character. The video should always land beside its JPEG under the full base name, so conversions neither stray nor block each other.

getOutputFilePath looks for the last dot in the entire path and cuts there, whatever that dot belongs to. For "/DCIM/IMG_1.jpg" that is right. For "/dir.x/IMG" the last dot is at index 4, inside the directory name, so the method returns "/dir.mp4": the video leaves its folder and loses its name. Every extensionless file under that directory maps to the same path, and since an existing output file makes the conversion return null, the first result blocks all the others. A name such as "/DCIM/.IMG" has a related problem: the dot opens the name, so the whole name is cut and "/DCIM/.mp4" comes out.

The cause is that the dot's position is never compared with where the file name starts. I take the index just after the last File.separator as that start and accept the dot only if it lies strictly beyond it. File is already used here, so no import is needed. Splitting the path with getParent and getName would also work, but it means joining the pieces again and handling a missing parent, while one index comparison keeps the existing substring logic intact.

With the new condition, "/dir.x/IMG" has its name starting at 7 and its dot at 4, so the method appends and returns "/dir.x/IMG.mp4". "/DCIM/.IMG" has both at 6, which is not strictly greater, so it becomes "/DCIM/.IMG.mp4". "/DCIM/IMG_1.jpg" has 6 and 11 and still gives "/DCIM/IMG_1.mp4". A bare "IMG_1.jpg" has no separator, so the start is 0 and the result stays "IMG_1.mp4". With no dot at all, -1 is never greater than the start, which covers the old check for -1.

The comment that records "/dir.mp4" as the outcome becomes false and has to change, and the header should state the naming rule, because callers receive this path. A test should pin these five shapes of input, above all the dotted directory with and without an extension on the file.

@@ -1,5 +1,7 @@
 /*
- * Converts a JPEG with embedded audio into an MP4 beside it. QdioJNI gives the offset and length
+ * Converts a JPEG with embedded audio into an MP4 beside it. The MP4 keeps the directory and the
+ * base name of the JPEG; a dot starts an extension only when it stands after the first character
+ * of the file name itself. QdioJNI gives the offset and length
  * of the first audio block, and NativeAccess then receives the input and output paths, the app's
  * assets, an icon name and that audio range. The method returns null if the input path is null,
  * the output file already exists, no audio data is found, or the offset or length is not positive.
@@ -83,11 +85,15 @@
     }
 
     private static String getOutputFilePath(String fileName) {
-        // The last dot is used, so "/DCIM/IMG_1.jpg" becomes "/DCIM/IMG_1.mp4", while "/dir.x/IMG"
-        // has no extension and becomes "/dir.mp4".
+        // The last dot is used, but only if it lies inside the file name, so "/DCIM/IMG_1.jpg"
+        // becomes "/DCIM/IMG_1.mp4", while "/dir.x/IMG" has no extension and becomes
+        // "/dir.x/IMG.mp4".
+        int nameIndex = fileName.lastIndexOf(File.separator) + 1;
         int extIndex = fileName.lastIndexOf(".");
         String ext = ".mp4";
-        if (extIndex != -1) {
+        // A dot at nameIndex opens a name like ".IMG" and belongs to the base name. A missing dot
+        // gives -1, which is never greater than nameIndex.
+        if (extIndex > nameIndex) {
             return fileName.substring(0, extIndex) + ext;
         }
         return fileName + ext;
